Each reported process exit carries a timestamp, description, pss, importance, status and reason, but an ANR arrives with nothing that shows where the app was stuck. The platform keeps a thread trace for ANR exits. Send the main thread's part of it with ANR events, limited in length, so that they can be diagnosed. Other exits should report what they do today, and an unreadable trace must not lose the event.

The map passed to setMetaData holds six entries: timestamp, description, pss, importance, status and reason. For an ANR, that says when the app froze and how much memory it used, but not which call blocked the main thread. ApplicationExitInfo already offers that through traceInputStream, which nothing in this map uses. The gap matters most here because the event itself is named ANR_APP_EXIT_INFO_REPORTING.

I want the extra data in the same event, under a new "trace" key, rather than in a second event that someone would have to join back by timestamp. A private helper returns a small map that is appended to the existing one, so the six current entries keep their keys, values and order. When there is no trace, the helper returns an empty map and the key is absent, which is clearer than sending the string "null". The whole dump covers every thread and can be very large, so I take only the section that begins with "main" in quotes, stop at the first blank line, and cap the result at 40 lines. I limit this to REASON_ANR because the stream for a native crash, where the platform supplies one, is a binary tombstone and not text.

Opening or reading the stream can throw IOException. If that escaped, the event being built would not be sent, and the rest of the coroutine's work would probably be skipped too. The helper therefore catches it, passes an ApplicationExitInfoException with the same message to the communicator if there is one, and returns an empty map. The event still goes out with its six entries. A null stream, or a dump without a main section, gives the same six entries but reports no error. The stream is closed by useLines in every case once it has been opened, and the reading runs in ioScope, which already uses Dispatchers.IO.

Take an ANR whose dump has a header, then a line starting with "main" in quotes, three stack frames, a blank line and further threads. Today its event has six entries. With the helper it has seven, and "trace" holds the four lines of the main section joined by newlines. If that section were 120 lines long, "trace" would hold the first 40. An exit with REASON_LOW_MEMORY has six entries both today and afterwards, and its stream is never opened.

Callers need no change: one passes an AppExitInfoCommunicator and a test passes only the two references, and both calls stay valid. Tests should pin down the ANR case with a main section, the 40-line cap, the missing key for another reason and for a null stream, and a stream that throws, where the event must still be sent and the communicator told once. Whatever consumes these events probably tolerates an additional metadata key, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.performance.monitoring.models.PerfTrackingDebugEventsName
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,39 @@
      * work stays off the caller's thread.
      */
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /** Keeps a very deep main thread stack from bloating the event. */
+    private const val MAX_TRACE_LINES = 40
+
+    /**
+     * For an ANR, returns the main thread's section of the recorded trace under the "trace" key.
+     * The map is empty for any other reason, and when there is no trace or it cannot be read, so
+     * the exit itself is still reported.
+     */
+    private fun traceMetaData(
+        exitInfo: ApplicationExitInfo,
+        communicator: AppExitInfoCommunicator?
+    ): Map<String, String> {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ||
+            exitInfo.reason != ApplicationExitInfo.REASON_ANR
+        ) {
+            return emptyMap()
+        }
+
+        return try {
+            // A thread's section starts with its quoted name and ends at a blank line.
+            val trace = exitInfo.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .take(MAX_TRACE_LINES)
+                    .joinToString("\n")
+            }
+            if (trace.isNullOrEmpty()) emptyMap() else mapOf("trace" to trace)
+        } catch (e: IOException) {
+            communicator?.logException(ApplicationExitInfoException(e.message))
+            emptyMap()
+        }
+    }
 
     /**
      * This function helps in tracking Application Exit Info
@@ -135,7 +169,7 @@
                                 "importance" to it.importance.toString(),
                                 "status" to it.status.toString(),
                                 "reason" to exitInfoReason
-                            )
+                            ) + traceMetaData(it, communicator)
                         ).sendToJumbo()
                 }
             }
